The video player does not cope with a video it cannot play. Opened without a "url" extra, it leaves a blank black screen. Given a stream that fails, it shows the player's error, then reloads the same address once the error is acknowledged, and the cycle repeats forever. In both cases the player should close and return the user to the previous screen.

The activity reads the "url" extra and shows the loading dialog before it validates anything. It then builds the player inside a try block. A missing extra gives null, so Uri.parse throws. The catch logs the exception, dismisses the dialog and carries on, which leaves an activity with an empty VideoView that never loads. The user's only way out is the back key.

A blank or malformed address gets further than that. setVideoURI accepts it, and preparation fails. The error listener dismisses the dialog and returns false, so VideoView shows its own error dialog. The completion listener is there for looping: it calls setVideoURI(videoURI) and start(). VideoView's error dialog probably reports completion when the user confirms it, and that runs the reload. The same failing URI is prepared again, fails again, and the user gets the error dialog again. This goes on without end.

For the missing or blank address I check the extra right after reading it. If it is null or only whitespace, I log with the existing "Error" tag, call finish() and return before the dialog or player exist. Both callers start this activity with setClass, and they pass the extra they already pass, so a valid address behaves as before. Returning early means proDialog is never assigned. onDestroy dismisses it unconditionally, so it needs a null check, and I update its comment to match.

For a failing stream I considered returning true from onError, so VideoView never shows its dialog and never reports completion. But that throws away the only message the user gets, and it contradicts the existing comment. Another option is a field that records the failure and is checked in onCompletion. That works, but it spreads the state across the class. Instead, onError replaces the completion listener with one that calls finish(). The listeners are set in onCreate, long before any error can fire, so the replacement always wins. The user still sees the player's error, and confirming it closes the activity. This also applies if an error hits partway through a later repeat: the player closes instead of retrying a stream that just failed. The new listener's parameter is named player so it does not shadow onError's mp.

Two examples. With url "" today, the dialog appears, preparation fails, and the error dialog reappears every time it is confirmed. Afterwards the activity closes before showing anything. With url "http://…/clip.mp4" that prepares fine, onPrepared still starts looping playback, and onError never runs, so the reload-on-completion listener stays in place. A test should cover a missing extra (the activity finishes and onDestroy does not throw) and a failing stream (confirming the error finishes the activity rather than calling setVideoURI again).

@@ -37,6 +37,12 @@
 		// 获取到传过来的intent视频uri
 		Intent intent = getIntent();
 		String videoURL = intent.getStringExtra("url");
+		// 没有可播放的地址时直接关闭，不显示加载框
+		if (videoURL == null || videoURL.trim().length() == 0) {
+			Log.e("Error", "OnlineVideoPlayer started without a video url");
+			finish();
+			return;
+		}
 		// 进度条
 		proDialog = ProgressDialog.show(
 				OnlineVideoPlayer.this, "正在加载", "请稍等");
@@ -66,11 +72,18 @@
 			});
 
 			// A stream that cannot be loaded closes the dialog; the player then shows its error.
+			// Confirming that error reports completion, so the reloading completion listener is
+			// replaced by one that leaves the player instead of retrying the same stream forever.
 			videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					proDialog.dismiss();
+					videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer player) {
+							finish();
+						}
+					});
 					return false;
 				}
 			});
@@ -99,8 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here removes the dialog if the activity closes while the video is still
-		// loading.
-		proDialog.dismiss();
+		// loading. No dialog exists when the activity closed early for a missing url.
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
